When a port-mirror command is applied, the port name from the table row is only understood if it is written exactly as PORT followed directly by the number. A name like Port3 fails with an exception, a longer one like Port1234 quietly becomes an ACC identifier with most of its number cut off, and PORT 3 or VCTRUNK 12 leaves a blank inside the identifier. For the AID, INGRESS and EGRESS parts alike, accept the word PORT in any letter case and ignore blanks between the leading word and the number. Names that convert correctly today must give the same identifiers.

The AID, INGRESS and EGRESS branches each turn a port name into a prefix and a number in the same way. They trim the text, take its first four characters, and compare them with PORT using a case-sensitive equals. On a match they cut four characters and choose FAC; in every other case they cut seven and choose ACC. The seven fits a word such as VCTRUNK, which the comment in the AID branch gives as its example.

The weakness is that the second path is a catch-all. Anything that is not literally PORT in capitals is treated as if it had a seven-letter leading word. A port name that differs only in letter case therefore falls into the wrong path, and what happens next depends on how long the text is.

Take Port3 with a mapped slot string S. The first four characters are Port, equals says no, and substring(7) is called on a five-character string, so it throws StringIndexOutOfBoundsException. With Port1234 the same path does not throw: cutting seven characters leaves 4, and the identifier becomes ACC-S-4. That is worse than the exception, because the result looks well formed while naming a different kind of port and a different number.

Blanks are the second gap. The trim only touches the two ends of the text, so PORT 3 matches the word, loses four characters and keeps a leading space, giving FAC-S- 3 with a blank in the middle. VCTRUNK 12 goes the same way and yields ACC-S- 12. A space inside an access identifier is hardly something the device accepts, though I infer that from the shape of the identifier and not from any check in these branches.

What I want is for the leading word to be recognised in any letter case, and for whatever remains after it to be trimmed before it is joined. Port3, port3 and PORT 3 then all give FAC-S-3, Port1234 gives FAC-S-1234, and VCTRUNK 12 gives ACC-S-12. PORT3 still gives FAC-S-3 and VCTRUNK12 still gives ACC-S-12, since the comparison accepts capitals as before and trimming a bare number does nothing.

I could switch equals to equalsIgnoreCase and add a trim inside each branch as it stands. That would work, but the rule would then be spelled out three times, and the next adjustment to port names could easily reach only one or two of them. A mirrored port accepted in one spelling while its egress port is refused in the same spelling would be confusing. So I put the rule in two small private methods, one choosing the prefix and one returning the number, and let all three branches call them. The joining of prefix, slot string and number stays in the branches, because nothing about it needs to differ.

Upper-casing the whole port text before the comparison is another route, and I prefer not to. It would also alter whatever follows the leading word, and if that part ever holds letters, the result would change for names that convert properly today. Comparing only the first four characters without regard to case leaves the remainder alone, apart from blanks at its ends.

I also considered scanning for the first digit and treating everything before it as the word. That is more tolerant, but it changes the meaning of the catch-all path: a name whose leading word is not seven letters long would start producing a different identifier. The fixed cut of seven characters is existing behaviour for every name that does not start with PORT, so I keep it and only give the number a name as a constant. The number method takes the prefix that was already chosen, so the two decisions cannot disagree about which word was found.

Short input keeps its present outcome. Text with fewer than four characters after trimming still makes the first substring throw, and a name that does not start with PORT but has fewer than seven characters still throws in the second one. PORT on its own still leaves an empty number, as it does now. I do not want to invent a new error convention here, since the request is about spellings that clearly name a port, not about names with missing pieces.

Apart from names with blanks after the leading word, there is one group of inputs whose result changes without an exception today: text of seven or more characters that begins with port in some other letter case. Port123 currently ends up with an empty number behind ACC, and afterwards it becomes FAC-S-123. That is the correction being asked for, and I see no sensible reading of such a name as a seven-letter word. A caller relying on the truncated form is very unlikely, but it is the difference to keep in mind.

The comments need care as well. The explanation in the AID branch describes the exact PORT match and the seven-character cut inline, and that detail moves to the two methods where the rule now lives, while the branch keeps a short set of examples. The header comment describes the recipe shared by the three branches, so it should also say that letter case is ignored and that blanks before the number are dropped.

A test should drive all three part names, each with its own row parameter, and pin PORT3 and VCTRUNK12 to their present identifiers. It should then add Port3, Port1234, PORT 3 and VCTRUNK 12 with the results above, because those cover the exception, the silent truncation and both blank cases. An EGRESS row also needs a numeric boardType to get that far, according to the rest of that branch. One more case with a three-character name should confirm that it still throws, so that the wider acceptance does not slide into accepting anything.

@@ -4,7 +4,8 @@
  * upportid, and EGRESS uses slotid and downportid. Every other part goes to the base class. All
  * three branches follow one recipe. They parse the slot, map it through TETL1CommonUtil with the
  * inherited neid, strip the port text's leading word, and join a FAC or ACC prefix, the slot
- * string and the port number with dashes.
+ * string and the port number with dashes. The word PORT is matched in any letter case, and blanks
+ * between the leading word and the number are dropped.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.portmirror;
 
@@ -15,6 +16,12 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 public class TEApplyPortMirrorBean extends TETL1NEExplorerBean{
+	// Leading word of the port names that get the FAC prefix.
+	private static final String PORT_WORD = "PORT";
+
+	// Length of the leading word, such as VCTRUNK, in all other port names.
+	private static final int OTHER_WORD_LENGTH = 7;
+
 	@Override
 	protected boolean convertPartValue(Part part, RowParams rowParams)
     {
@@ -45,26 +52,10 @@
 	
 	            portID = portIdParam.getValue();
 	            portID = portID.trim();
-	            // The trimmed port text needs at least four characters or substring throws; its
-	            // first four characters choose the prefix.
-	            str_portID = portID.substring(0, 4);
-	
-	            // Example: PORT3 keeps 3 and gets FAC, so with a mapped slot string S the result
-	            // is FAC-S-3.
-	            if (str_portID.equals("PORT"))
-	            {
-	            	portID = portID
-	            			.substring(4);
-	            	str_aidPrefix = "FAC";
-	            }
-	            else
-	            {
-	            	// Any other port text loses its first seven characters, so VCTRUNK12 becomes
-	            	// 12 with prefix ACC.
-	            	portID = portID
-	            			.substring(7);
-	            	str_aidPrefix = "ACC";
-	            }
+	            // Example: with a mapped slot string S, the port texts PORT3, Port3 and PORT 3 all
+	            // give FAC-S-3, and VCTRUNK12 gives ACC-S-12.
+	            str_aidPrefix = getMirrorAidPrefix(portID);
+	            portID = getMirrorPortNumber(portID, str_aidPrefix);
 	
 	            str_portID = str_aidPrefix
 	                    + "-"
@@ -89,20 +80,8 @@
 	
 	            portID = portIdParam.getValue();
 	            portID = portID.trim();
-	            str_portID = portID.substring(0, 4);
-	
-	            if (str_portID.equals("PORT"))
-	            {
-	            	portID = portID
-	            			.substring(4);
-	            	str_aidPrefix = "FAC";
-	            }
-	            else
-	            {
-	            	portID = portID
-	            			.substring(7);
-	            	str_aidPrefix = "ACC";
-	            }
+	            str_aidPrefix = getMirrorAidPrefix(portID);
+	            portID = getMirrorPortNumber(portID, str_aidPrefix);
 	
 	            str_portID = str_aidPrefix
 	                    + "-"
@@ -139,20 +118,8 @@
 
             portID = portIdParam.getValue();
             portID = portID.trim();
-            str_portID = portID.substring(0, 4);
-
-            if (str_portID.equals("PORT"))
-            {
-            	portID = portID
-            			.substring(4);
-            	str_aidPrefix = "FAC";
-            }
-            else
-            {
-            	portID = portID
-            			.substring(7);
-            	str_aidPrefix = "ACC";
-            }
+            str_aidPrefix = getMirrorAidPrefix(portID);
+            portID = getMirrorPortNumber(portID, str_aidPrefix);
 
             str_portID = str_aidPrefix
                     + "-"
@@ -167,4 +134,28 @@
         return super.convertPartValue(part, rowParams);
     }
 
+    /**
+     * Chooses the prefix for a trimmed port text: FAC when it starts with PORT in any letter
+     * case, ACC otherwise. The text needs at least four characters or substring throws.
+     */
+    private String getMirrorAidPrefix(String portText)
+    {
+        String portWord = portText.substring(0, PORT_WORD.length());
+        if (portWord.equalsIgnoreCase(PORT_WORD))
+        {
+            return "FAC";
+        }
+        return "ACC";
+    }
+
+    /**
+     * Cuts the leading word that belongs to the given prefix from a trimmed port text, together
+     * with any blanks that follow the word.
+     */
+    private String getMirrorPortNumber(String portText, String aidPrefix)
+    {
+        int wordLength = aidPrefix.equals("FAC") ? PORT_WORD.length() : OTHER_WORD_LENGTH;
+        return portText.substring(wordLength).trim();
+    }
+
 }
